Each chat step carries an index from the server that is parceled along with the rest of the step, but nothing outside the class can read it. Screens need this value to tell which step they are showing. Since the server sends it as text, a safe numeric form is also wanted.

The class reads `index` from JSON through its `@SerializedName("index")` annotation. It writes it first in `writeToParcel` and reads it first in the parcel constructor. That makes it part of the step's state, yet it has no getter. Every other field the presenter or activity might need has an accessor: `getMessageType`, `getDisplayMessage`, `getChatNextMsg` and the rest. So the one field that identifies the step's place in the conversation is hidden. Code that walks `currentMessages` and casts each entry to `CurrentMsg` can reach its next messages but has no way to say which step it is on.

The field is a `String`, and I will not change its type. Gson maps it from whatever the server sends, and the parcel layout writes it with `writeString`. Changing either would affect saved parcels and the server contract.

Instead I will add a plain `getIndex()` that returns the string as is. I will also add a numeric accessor that takes a caller-supplied default. That is better than having each caller repeat `Integer.parseInt` with its own exception handling. An unchecked parse on a malformed value would throw `NumberFormatException` in the middle of rendering the chat.

The numeric accessor has these cases:
- A null index returns the default. This happens when the server omits the key, or when a parcel was written with a null string.
- The text is trimmed before parsing, so an index of " 12 " gives 12 rather than the default.
- Anything that is not a whole number, such as "2a" or "", returns the default.
- An index of "3" gives 3.

Today none of these values can be read at all, so every result is new behaviour. Existing results stay as they are. The parcel order, the Gson mapping and the `CREATOR` are untouched, so `ChatBotResponseModel`'s `createTypedArrayList(CurrentMsg.CREATOR)` keeps working.

I will also add a short comment on the field that points to the parsed accessor. A test should pin down these cases:
- "3" gives 3.
- " 12 " gives 12.
- "2a" gives the default.
- null gives the default.
- `getIndex()` returns the raw string unchanged after a parcel round trip.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class CurrentMsg implements Parcelable {
+    /**
+     * Position of this step in the server conversation. The server sends it as a string, so
+     * getIndexAsInt offers a parsed value with a fallback for missing or non-numeric text.
+     */
     @SerializedName("index")
     private String index;
 
@@ -50,6 +54,24 @@
 
     @SerializedName("chatCards")
     private List<OnboardingCards> chatCards;
+
+    public String getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the index parsed as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getIndexAsInt(int defaultValue) {
+        if (index == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public int getIsServerAvtarVisible() {
         return isServerAvtarVisible;
